The sliding short editor always truncates a slider position toward zero when it converts it back to a value. With a scaling factor of 100, a thumb dropped at 299 gives 2 rather than 3, and -250 gives -2. Users who expect the value nearest the thumb get a surprising result. The tick labels follow the same truncation. I want an opt-in mode that rounds to the nearest value instead. The editor value and the labels must both honour it, also when the mode is switched after the slider exists. The default behaviour must stay exactly as it is.

Today `stateChanged` turns a slider position into an editor value with `(short)(sliderValue / scalingFactor)`. Java integer division truncates toward zero. With the factor at 100, positions 200 through 299 all become 2, and -200 through -299 all become -2. The comment above that line even says so: slider 250 gives 2. The labels are built the same way in `configureSliderControl`, with `i/scalingFactor`. So a label and the value behind it at least agree with each other. They just both truncate.

Truncation is a reasonable default, and the single caller I know of, a test that builds a plain `new SlidingShortEditor()` with `(short) 20`, depends on nothing else. Still, it is awkward on a scaled slider. The thumb covers a whole band of positions. Someone who drops it just short of the 3 mark, at 299, sees 2 in the text field, which is almost a full step away. Rounding to the nearest value is what many people expect from a scaled slider. I want to offer it as an option and keep the default as it is.

The option lives on the editor as a boolean, `roundToNearest`. It defaults to false and sits next to `scalingFactor`, with the same protected visibility so subclasses that already tune `scalingFactor` can set it directly. For everyone else I expose `isRoundToNearest()` and `setRoundToNearest(boolean)`. As a bean-style pair they also read naturally if the editor is configured by introspection. I do not add a constructor argument. The no-argument construction has to keep working untouched, and a setter is enough for an opt-in flag.

The conversion should exist in one place, not twice. I pull it into a protected `scaleSliderValue(int)` that returns an int, and both `stateChanged` and the label loop call it. It returns int and not short on purpose. The label code has always printed the full int quotient. `stateChanged` has always narrowed to short afterwards, and it keeps doing so with its own `(short)` cast. So neither caller changes what it did before in truncating mode. If I had made the helper narrow, labels for huge positions would suddenly wrap. That would be a change nobody asked for.

Inside the helper, truncating mode is just `sliderValue / scalingFactor`, the same expression as before. Rounding mode starts from that quotient and looks at the remainder. Java's `%` takes the sign of the dividend, so I take its absolute value. If twice that remainder is at least the absolute factor, the position is at or past the halfway mark. Then the quotient moves one step away from zero. The direction of that step is the sign of the true quotient. That is positive when `sliderValue` and `scalingFactor` have the same sign and negative otherwise. A factor can hardly be negative in practice, but `scalingFactor` is a protected int that subclasses set freely. Handling the sign costs one comparison.

Two overflow corners deserve care. Doubling the remainder could overflow an int when the factor is very large. Taking `Math.abs` of `Integer.MIN_VALUE` stays negative. Doing the comparison in long with `2L * remainder` and `Math.abs((long)scalingFactor)` removes both problems. Adding one to the quotient cannot overflow. Rounding only happens when the absolute factor is at least 2, because with a factor of 1 the remainder is always 0. With a factor of at least 2, the quotient's magnitude is at most about half the int range.

I round halves away from zero, not to even. A slider position exactly on the half mark is a deliberate spot between two ticks, and away-from-zero treats positive and negative positions symmetrically. That matches how people round by hand. Banker's rounding would make 250 give 2 and 350 give 4, which would look arbitrary on a slider.

Here are concrete values with factor 100. Position 250 gives 2 today and still gives 2 with the option off. With it on, 250 gives 3, because twice 50 equals 100. Position 249 gives 2 either way, since twice 49 is 98. Position -250 gives -2 today. With rounding it gives -3: the quotient is -2, the absolute remainder is 50, and the signs differ, so the step is -1. Position 300 gives 3 in both modes, because the remainder is zero and nothing moves.

The labels need the same treatment, or the slider would show 2 under a tick that now sets 3. Switching `i/scalingFactor` to `scaleSliderValue(i)` in the loop makes each label name exactly the value that position produces. For ticks on exact multiples, which is the usual setup, nothing changes visibly. For odd layouts the labels follow the mode. Take min 5 and factor 100: a label at 50 shows 0 when truncating and 1 when rounding. The comment on that line currently describes plain integer division. I reword it to say the label is what the slider would set, with the example in both modes.

Switching the mode after the slider has been configured is the harder part. The label table is built once inside `configureSliderControl`. The popup calls that from `configureSlider`, probably once, when the slider is created. I don't want to rely on reaching the slider through the popup. `getSlider()` is called from inside the popup subclass, and its visibility from the outer editor still has to be checked. So `configureSliderControl` remembers the slider it configured in a private field. The label building moves into its own protected `updateLabelTable(JSlider)`, and `configureSliderControl` calls it. The setter calls it again when the mode actually changes and a slider has been remembered. `setLabelTable` notifies the slider, so it should repaint its labels without any extra work from me. Value conversion needs no such refresh, because `stateChanged` reads the flag on every event.

Splitting the label code out also keeps listener registration separate from label building. Calling `updateLabelTable` a second time must not add this editor as a change listener again. If it did, every slider event would be handled twice. The zero-factor guard stays in `configureSliderControl`, before the listener is added. Its comment says the divisions "below" would fail, but the divisions now live in the helper. I reword it to talk about every division by the factor. Nothing else about the guard changes. The label loop, with its odd shortening and restoring of `range` when `min` is positive, moves over character for character. I only swap the label expression.

The echo check at the top of `stateChanged` compares `sliderValue` with `shortValue * scalingFactor`, and I leave it alone. In rounding mode a thumb resting at 250 sets the value to 3, and an event at 250 still differs from 300. So it goes through the conversion path just as an off-multiple position does today in truncating mode. The popup-settling logic sees no new case. `updateSliderContol` also needs nothing. It pushes the text field value times the factor into the slider, which is always an exact multiple and converts back to the same value in either mode.

The class Javadoc only says that the slider position is the value times `scalingFactor`. I extend it to state the default truncation and the rounding option, so nobody has to read `stateChanged` to learn how positions map to values. The comment above the conversion in `stateChanged` is updated as well. It keeps the factor-100 example and adds what rounding gives at 250 and at 249, and it keeps the note about narrowing to short.

A test should fix the default: with factor 100, `scaleSliderValue(250)` is 2 and `scaleSliderValue(-250)` is -2, so existing users see no change. With the option on, it should check 250 → 3, 249 → 2, -250 → -3, -249 → -2 and 300 → 3. A negative factor should round correctly too, for example 250 with factor -100 giving -3. A last case should toggle the option after configuring a real `JSlider` and confirm that the label table is rebuilt with the rounded texts. It should also confirm that the editor is registered as a change listener only once.

@@ -15,6 +15,8 @@
 
 /**
  * Short editor with a popup slider. The slider position is the value multiplied by scalingFactor.
+ * By default a slider position between two scaled values is truncated toward zero; with
+ * setRoundToNearest(true) it is rounded to the nearest value instead, halves away from zero.
  */
 public class SlidingShortEditor extends com.belnevo.beans.editors.java.lang.ShortEditor implements ChangeListener
 {
@@ -25,6 +27,30 @@
 	private boolean sliderSettled;
 	
 	protected int scalingFactor = 1; // Scaling factor to use on min, max, and range lables
+	protected boolean roundToNearest = false; // Round slider positions to the nearest value instead of truncating
+	private JSlider labelledSlider; // Slider whose labels follow the rounding mode
+
+	/**
+	 * Returns true if slider positions between two scaled values are rounded to the nearest value.
+	 */
+	public boolean isRoundToNearest()
+	{
+		return roundToNearest;
+	}
+
+	/**
+	 * Chooses between truncating (the default) and rounding slider positions that fall between two
+	 * scaled values. Labels of an already configured slider are rebuilt to match.
+	 */
+	public void setRoundToNearest(boolean roundToNearest)
+	{
+		if( this.roundToNearest == roundToNearest )
+			return;
+
+		this.roundToNearest = roundToNearest;
+		if( labelledSlider != null )
+			updateLabelTable(labelledSlider);
+	}
 
 	protected void addCustomComponents(JPanel contentPanel)
 	{
@@ -83,9 +109,9 @@
 				return;
 			}
 
-			// Integer division truncates: with factor 100, slider 250 gives 2. The result is then
-			// narrowed to short.
-			shortValue = (short)(sliderValue / scalingFactor);
+			// Truncates by default: with factor 100, slider 250 gives 2. With roundToNearest it
+			// gives 3, and 249 gives 2. The result is then narrowed to short.
+			shortValue = (short)scaleSliderValue(sliderValue);
 
 			setValue(new Short(shortValue));
 			firePropertyChange();
@@ -93,6 +119,23 @@
 	}
 	
 	
+	/**
+	 * Converts a slider position to an editor value by dividing by scalingFactor, truncating toward
+	 * zero or, with roundToNearest, rounding to the nearest value with halves away from zero.
+	 */
+	protected int scaleSliderValue(int sliderValue)
+	{
+		int quotient = sliderValue / scalingFactor;
+		if( roundToNearest )
+		{
+			int remainder = Math.abs(sliderValue % scalingFactor);
+			// Compare in long so that doubling the remainder cannot overflow
+			if( 2L * remainder >= Math.abs((long)scalingFactor) )
+				quotient += ((sliderValue < 0) == (scalingFactor < 0)) ? 1 : -1;
+		}
+		return quotient;
+	}
+
 	protected PropertyChangeEvent getPropertyChangeEvent(Object source, String name, Object oldValue, Object newValue)
 	{
 		// Dragging produces partial events, so listeners can tell interim values from the final
@@ -105,11 +148,19 @@
 
 	protected void configureSliderControl(JSlider slider)
 	{
-		if( scalingFactor == 0 )	// A zero factor would make the divisions below fail
+		if( scalingFactor == 0 )	// A zero factor would make every division by it fail
 			scalingFactor = 100;
 
 		slider.addChangeListener(this);
-		
+		labelledSlider = slider;
+		updateLabelTable(slider);
+	}
+
+	/**
+	 * Rebuilds the slider labels so that each one shows the value its position would set.
+	 */
+	protected void updateLabelTable(JSlider slider)
+	{
 		int min = slider.getMinimum();
 		int max = slider.getMaximum();
 		int range = slider.getMajorTickSpacing();
@@ -121,8 +172,9 @@
 			range -= min;
 			for (int i = min; i <= max; i += range)
 			{
-				// Integer division here, so with factor 100, position 250 is labelled 2.
-				table.put(new Integer(i), new JLabel(Integer.toString(i/scalingFactor)));
+				// Labelled as the slider would set it: with factor 100, position 250 is labelled 2,
+				// or 3 when rounding to the nearest value.
+				table.put(new Integer(i), new JLabel(Integer.toString(scaleSliderValue(i))));
 				if( min > 0 ) 
 				{
 					if( i == (min+range) )
